The pull helper for refresh-frame tests knows one gesture only: a finger drawn 400 px down and lifted at once. The stepping helper stops only when an awaited condition comes true. So a test can show that a frame refreshes, but not easily that it holds back, after too short a pull or while the finger is still on the screen. Let tests choose how far the finger goes, keep it down and lift it later, and let the screen run on for a given time with nothing awaited. Existing pulls and waits must behave exactly as now.

The present pull puts a finger down, sends twenty moves of 20 px each and then lifts the finger 400 px below the start, all in one call. Nothing can happen between the last move and the lift, and the distance is fixed in the move and lift lines. That serves a test which expects a refresh. It does not serve one which expects none, and a frame that refreshes on too small a drag, or before the finger has gone, is as much a fault as one that never refreshes.

The waiting side has the same slant. runUntil loops while its condition is false, fails with the given text once ten seconds of real time have gone, and otherwise sleeps 10 ms, moves the clock 16 ms and runs up to twenty looper tasks. To show that nothing happens I need the opposite: run on for a span and then look. A condition that is already true at the start makes the loop end without a single step, so asking runUntil for "not refreshing" right after a short pull proves nothing.

I split the gesture where a test wants to look, before the lift. A new hold takes the distance, sends the down and the moves, and returns a Runnable that sends the lift. pull becomes hold with 400, run at once. Only adding a distance to pull would cover the short drag but not the finger that stays. A separate release method taking the activity would need the down time and position kept somewhere between the calls; the returned Runnable carries them itself, so the class keeps no state.

The moves must stay as they are for the existing pulls, which several screen tests use. With distance 400 the first move is 400 * 1 / 20f, so 20 px, and the twentieth is 400 px, the same as i * 20 gives today. With distance 100 the first move is 5 px and the last 100 px, which the present lines cannot produce at all. The division is by a float, so a distance that twenty does not divide is not cut down at each move, and the lift lands at the full distance, where the last move ended.

The lift's time needs care once it can come late. Today it is stamped down + 336 ms, right after moves that are already stamped as far as down + 320 while the clock stands at down. If the test lets the clock go on by a second first, that stamp would lie in the past, so I take the later of down + 336 and the clock. Let go at once, the clock has not moved and the result is still 336; after 1000 ms of running it is at least 1008; after a single 16 ms step the larger value is again 336, so the lift never comes before the last move.

For the span I move the body of the runUntil loop into a private step and let both methods use it, so a waiting test and an idle one drive the screen alike. runFor counts 16 ms per step: 1000 ms gives 63 steps, 40 ms gives three, and zero gives none. I count steps instead of comparing the clock with an end time because a task run early can probably push the clock ahead itself, and then a span could end after very little real time, before a background answer has had its chance. Counting can only err on the long side.

A test of this should hold a finger a short way down, run on, see that the frame is not refreshing, let go, run on again and find that still nothing was asked. A full-length hold should start its refresh only once let go, if the frame is set up that way. The distance has to exceed the touch slop to count as a drag, and which distance is too short depends on each frame's header, so the caller has to pick it. The Runnable is meant to be run once; a second lift would have no finger to belong to, and I say so in its comment.

@@ -21,7 +21,8 @@
  * Screens whose pull-to-refresh frame refreshes at once: ultra-ptr's scroller posts itself until its time has
  * passed, so idling the main looper (as setup() and visible() do) never ends while the clock stands still. Such a
  * screen is opened without idling and run on with the clock moving 16 ms a step, the main looper's tasks run one
- * by one.
+ * by one. To see that a frame does not refresh, hold() the finger short of it, or keep it there, and runFor() a
+ * while.
  */
 public final class PtrScreen {
 
@@ -41,16 +42,35 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             assertTrue(what, System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            step();
         }
     }
 
-    /** A finger put on the top of the view and drawn 400 px down, through the window. */
+    /** Moves the clock on by at least this time, 16 ms a step, running the main looper's tasks, awaiting nothing. */
+    public static void runFor(Duration time) throws InterruptedException {
+        for (long passed = 0; passed < time.toMillis(); passed += 16) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** A finger put on the top of the view, drawn 400 px down and let go, through the window. */
     public static void pull(Activity activity, View target) {
+        hold(activity, target, 400).run();
+    }
+
+    /**
+     * As pull(), but the finger is drawn distance px down and stays there. Running what is returned lets it go, at
+     * the clock's time by then; to be run once.
+     */
+    public static Runnable hold(Activity activity, View target, int distance) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
@@ -59,8 +79,12 @@
         long down = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
+            float to = y + distance * i / 20f;
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, to, 0));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 21 * 16, MotionEvent.ACTION_UP, x, y + 400, 0));
+        return () -> {
+            long up = Math.max(down + 21 * 16, SystemClock.uptimeMillis());
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y + distance, 0));
+        };
     }
 }
